The walkthrough tests only exercise back from page 3, only try skip from page one, and only check that the editor intent is the next recorded start. Nothing covers stepping back from the last page, moving forward again after going back, or skipping once the user is deeper in the walkthrough. Nothing catches a second, unexpected activity launch either. The tests should cover these paths and confirm that leaving the walkthrough starts exactly one activity. Otherwise, regressions in the page counter or the exit path could slip through without any test failing.

The test class builds a fresh WalkThroughScreen for every test and drives it by calling performClick on the bound views. After each step, assertPage checks that exactly one of the four layouts is VISIBLE, that imgBack is VISIBLE only when the page is above 1, and that currentPage matches. assertOpensEditor takes the next started intent from the shadow, checks that its component is EditingScreen, and checks that the activity is finishing.

The coverage of the page state machine is thin at the edges. backShowsThePreviousPageAndStopsAtPageOne clicks next twice without checking anything in between, then steps back from page 3 to 1. Nothing ever presses back on page 4, so an off-by-one in the back handling at the top end would go unnoticed. For example, the activity might fail to hide fourLayout when leaving it, or it might jump from 4 straight to 2. No test presses next after a back either. Suppose back decremented currentPage but the next handler kept its own position. The existing tests would still pass, because none of them goes forward after going back.

Skip is tried only on page one. Skip is most useful from a middle page, and that is exactly where it is untested. If the skip handler depended on the current page, only the page-one case would be checked. The handler probably just starts the editor and finishes, but the tests should pin that down rather than assume it.

assertOpensEditor has a quieter gap. getNextStartedActivity returns the oldest recorded start and removes it. The current helper therefore proves that the first launch was the editor. It says nothing about whether a second launch followed, for instance the editor started twice because two code paths both handle the last page. Calling getNextStartedActivity once more and asserting null closes that gap. The next-on-last-page test and the skip test already go through this helper, so every exit path gets the stronger check with no further changes. It needs assertNull, which the file does not import yet.

To reach deeper pages cleanly I want a small helper that clicks next until a target page is reached, calling assertPage after every click. Copying the click-and-assert loop from nextShowsEachPageThenOpensTheEditor into three more tests would repeat it, and the bare double click in the back test checks nothing on the way. The helper starts from screen.currentPage + 1, so it works both from a fresh screen and after some back clicks. From page 2, reaching 4 takes exactly two clicks, each checked. If the target is not above the current page, the loop simply does nothing. I considered having the helper also assert that the screen is not finishing. I keep it to assertPage so the helper does one thing, and the new back test checks isFinishing itself.

The existing back test then uses the helper instead of the two raw clicks. Its comment changes to fit, since it no longer says "two clicks". This only tightens the test. Under the present lines, an activity that showed the wrong layout on page 2 but ended up right on page 3 would pass the setup. With the helper, it fails at page 2. Every assertion the test made before is still made.

The new back test goes to page 4, then clicks back three times, expecting pages 3, 2 and 1 in turn. It also checks that the screen is not finishing after each click. On the last step, currentPage goes from 2 to 1, and assertPage(1) requires imgBack to be GONE again. That also exercises the hide path of the back image, which the existing test reaches only from page 2. Two concrete examples: today nothing runs from page 4, and with the new test, one back click from 4 must leave only thirdLayout visible, with currentPage equal to 3.

The forward-after-back test reaches page 3, goes back to 2, and then uses the helper to reach 4 again. That means two checked clicks, each with the matching layout visible. A final next click must open the editor. If the next handler advanced from a stale position after a back, this test would fail at the first assertPage(3) rather than silently passing.

The skip test for a later page reaches page 3 and then clicks tvSkip. It expects the same exit as the page-one skip: the editor intent, nothing else started, and the activity finishing. performClick fires the listener whatever the view's visibility, so this tests the handler's logic rather than the layout. If the product ever hides skip on later pages, this test would have to be revisited. For now, skip is probably shown throughout, and the test records that it leaves cleanly from page 3.

Finally, the class comment says the tests check that leaving starts EditingScreen and finishes the screen. With these cases it should also mention that exactly one activity is started, that skip is tried from a later page, and that back and next are mixed. I update it so the description stays true. Nothing in the existing tests is loosened. The first-page preference check and the straight next walk stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive WalkThroughScreen through its four-page walkthrough by clicking its
  * bound views. After each step they check which page layout shows, whether the back image shows,
- * and the screen's currentPage. They also check that leaving the walkthrough starts EditingScreen
- * and finishes the screen.
+ * and the screen's currentPage. They also check that leaving the walkthrough, by next on the last
+ * page or by skip from the first or a later page, starts EditingScreen and nothing else and
+ * finishes the screen, and that back and next can be mixed in either direction.
  */
 package com.example.fontsspace.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,20 @@
         // getComponent fails the test.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditingScreen.class.getName(), next.getComponent().getClassName());
+        // Leaving must start exactly one activity, so nothing else is recorded after the editor.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Clicks next until the screen shows the given page, checking every page on the way so a test
+     * that starts deeper in the walkthrough fails at the first wrong step.
+     */
+    private void advanceTo(int page) {
+        for (int p = screen.currentPage + 1; p <= page; p++) {
+            screen.binding.cardNext.performClick();
+            assertPage(p);
+        }
     }
 
     @Test
@@ -76,9 +91,8 @@
         // Back on page one changes nothing and keeps the back image hidden.
         screen.binding.imgBack.performClick();
         assertPage(1);
-        // Two clicks reach page 3, so each back click after this steps down one page.
-        screen.binding.cardNext.performClick();
-        screen.binding.cardNext.performClick();
+        // Reaching page 3 first means each back click after this steps down one page.
+        advanceTo(3);
         screen.binding.imgBack.performClick();
         assertPage(2);
         screen.binding.imgBack.performClick();
@@ -86,8 +100,37 @@
     }
 
     @Test
+    public void backStepsDownFromTheLastPage() {
+        advanceTo(4);
+        // Each back click from page 4 shows the page below, and the screen stays open throughout.
+        for (int page = 3; page >= 1; page--) {
+            screen.binding.imgBack.performClick();
+            assertPage(page);
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void nextAfterBackMovesForwardAgain() {
+        advanceTo(3);
+        screen.binding.imgBack.performClick();
+        assertPage(2);
+        // Going back must not disturb the forward path: two clicks reach page 4 again and a third leaves.
+        advanceTo(4);
+        screen.binding.cardNext.performClick();
+        assertOpensEditor();
+    }
+
+    @Test
     public void skipOpensTheEditor() {
         screen.binding.tvSkip.performClick();
         assertOpensEditor();
     }
+
+    @Test
+    public void skipFromALaterPageOpensTheEditor() {
+        advanceTo(3);
+        screen.binding.tvSkip.performClick();
+        assertOpensEditor();
+    }
 }
